The DPR118 classification queries (missioni, programmi, titoli and so on) always search the years from three before to five after the requested year. Some sources keep plans outside that window. Callers need a way to set that window per source. Sources that never set it should behave exactly as they do today.

The window of years that every classification query walks comes from `getClassificazioneAnnoIterator`. The anonymous iterator sets `upperLimit` to `annoRif + CLASSIFICAZIONE_RANGE_UPPERLIMIT`. Its starting `anno` is `annoRif + CLASSIFICAZIONE_RANGE_LOWERLIMIT`, clamped so it is never below `CLASSIFICAZIONE_RANGE_ABSOLUTEZERO`. Because `next()` pre-increments, the lower offset is exclusive and the upper offset is inclusive. Both offsets are private static finals. A caller that needs plans from further back or further ahead, for example a source whose plans were loaded years before the current exercise, has no way to ask for them.

My plan is to give each `Source` two instance fields, initialised from the existing constants, and have the iterator read them through `Source.this`. I also add one public setter that changes both at once. I keep the constants, so the defaults stay documented in one place. I keep the clamp against the absolute zero year untouched, because it is a floor of the data rather than a tuning choice. I could instead pass the range as extra arguments to every `get...118` method, but that would widen about ten signatures that callers already use. It is more natural for the range to be a property of the source. The iterator copies the fields when it is created, so changing the range later does not affect an iteration already in progress.

The setter rejects `lowerLimit >= upperLimit` with an `IllegalArgumentException`. With the exclusive lower bound, equal offsets would yield no years at all, and every classification list would silently come back empty. Nothing else needs to change: all the classification `get...118` methods already obtain their years from this iterator, and callers that never call the setter keep the default offsets of -3 and +5.

Here is what the behaviour looks like, and a test should pin it down. With the defaults and `annoRif` 2020, the start is 2017 and the iterator yields 2018 through 2025, both today and afterwards. After `setClassificazioneRange(-6, 2)`, 2020-6 is 2014, which is not below the floor. The iterator then yields 2015 through 2022. After `setClassificazioneRange(-10, 1)`, the start is clamped to 2014, so the years are 2015 through 2021. Calling `setClassificazioneRange(3, 3)` throws.

@@ -28,6 +28,8 @@
     
     private int sourceType = 0;
     private DataProvider provider = null;
+    private int classificazioneRangeLowerLimit = Source.CLASSIFICAZIONE_RANGE_LOWERLIMIT;
+    private int classificazioneRangeUpperLimit = Source.CLASSIFICAZIONE_RANGE_UPPERLIMIT;
     
     /**
      * Inizializza il provider dati in base al tipo ed alla configurazione passati
@@ -132,6 +134,21 @@
         return this.sourceType;
     }
     
+    /**
+     * Imposta l'intervallo di anni, relativo all'anno di riferimento, entro il quale cercare i piani di classificazione DPR118
+     * @param lowerLimit scostamento inferiore (escluso) rispetto all'anno di riferimento
+     * @param upperLimit scostamento superiore (incluso) rispetto all'anno di riferimento
+     */
+    public void setClassificazioneRange( int lowerLimit, int upperLimit )
+    {
+        if ( lowerLimit >= upperLimit )
+        {
+            throw new IllegalArgumentException( "L\'intervallo di classificazione non e\' valido" );
+        }
+        this.classificazioneRangeLowerLimit = lowerLimit;
+        this.classificazioneRangeUpperLimit = upperLimit;
+    }
+    
     
     /**
      * Ottiene l'identificazione dell'ente
@@ -955,10 +972,10 @@
     {
         Iterator<Integer> iter = new Iterator<Integer>()
         {
-            private final int upperLimit = annoRif + Source.CLASSIFICAZIONE_RANGE_UPPERLIMIT;
-            private int anno = (((annoRif + Source.CLASSIFICAZIONE_RANGE_LOWERLIMIT) < Source.CLASSIFICAZIONE_RANGE_ABSOLUTEZERO) ?
+            private final int upperLimit = annoRif + Source.this.classificazioneRangeUpperLimit;
+            private int anno = (((annoRif + Source.this.classificazioneRangeLowerLimit) < Source.CLASSIFICAZIONE_RANGE_ABSOLUTEZERO) ?
                                    Source.CLASSIFICAZIONE_RANGE_ABSOLUTEZERO :
-                                   (annoRif + Source.CLASSIFICAZIONE_RANGE_LOWERLIMIT) );
+                                   (annoRif + Source.this.classificazioneRangeLowerLimit) );
             
 
             @Override
